When a download fails, the launcher handles and reports it poorly. A 404 is requested again up to the full retry count, while a busy server's Retry-After is ignored. Messages leave out the facts needed for diagnosis, and only the last attempt's error survives.

Client errors (4xx) should fail at once, except 408, 425, 429 or any reply giving a wait in seconds. Such waits should be respected, up to thirty seconds each. Hash, resume-range and body-length errors should state what was received and expected, and not call an overlong body incomplete. Earlier failures should accompany the final error, whose type stays compatible.

The retry loop in downloadFile treats nearly every failure alike. It singles out cancellation, a rejected range and a verification failure, and everything else goes round again until the attempts run out. An HTTP error status reaches it as a bare IllegalStateException with the status buried in its text, so the loop cannot tell a missing file from a server that is briefly overloaded. That is the root of the handling problem: the information exists in streamToFile, where the response is at hand, and is lost at the throw.

Take a 404 with the default of five retries. Assuming isTimeoutError does not count it as a timeout, the present lines wait 500, 1000, 1500 and 2000 ms between five identical requests, then throw "HTTP 404 for" and the address. The user waits about five seconds for an answer that was final after the first request. With the new lines the first reply produces an HttpStatusException whose isPermanent is true, the loop breaks, and the same message comes out after one request.

The opposite mistake happens with a 429 that carries a Retry-After of 10. Today the loop comes back after 500 ms, then 1000, and so on, and can use up every attempt before the ten seconds have passed. Under the new lines the first wait is the larger of 500 and 10,000 ms, so the second request arrives when the server said it would be welcome. A header of 120 is capped at 30,000 ms, and a header of 0 leaves the 500 ms backoff in place.

I want the classification to live on the exception rather than in the loop. A private HttpStatusException carries the status and the parsed wait, and answers whether a repeat is pointless. The loop then needs one extra condition beside the existing verification check. Matching on the message text would also work, but it would tie behaviour to wording, which is exactly what I am about to make freer elsewhere.

Which statuses count as permanent needs care. The 4xx range blames the request, and this loop sends the same request again, so a repeat rarely helps. The exceptions are 408, 425 and 429, which all describe a passing condition. I also keep retrying any reply that names a wait, because some services throttle with 403 and a readable Retry-After is a clear invitation to return. A 403 without that header now fails on the first attempt, which is a deliberate trade. All 5xx replies keep their retries.

Retry-After can also be an HTTP date. I read only the seconds form and let the date form, garbage and negative numbers yield null, so the ordinary backoff applies. Supporting dates would mean trusting that the user's clock agrees with the server's, and a launcher runs on many machines where it does not. The cap matters for a related reason: a header of an hour should not leave an installation apparently frozen. Thirty seconds is long enough to help with short throttling, and the final error still arrives within a bounded time.

The wait from the server never shortens the loop's own delay. I take the maximum of the two, so a timeout-style backoff that has already grown to 16 seconds is not cut back by a server asking for two. For any exception that is not an HTTP status the server wait is zero, and the delay is exactly the current backoff value.

Next come the messages. A hash mismatch currently names the file and the algorithm and stops there, whereas the size check just above it already prints both numbers in the form "got X, expected Y bytes". Without the actual hash one cannot tell a wrong expected value from an unexpected page or a damaged transfer. The digest has already been computed at that point, so printing it costs nothing. The new text keeps its present opening and continues with the received and expected values in the same order as the size message.

The three hash branches repeat the same comparison, and extending each message in place would triple the addition. A small hashMismatch helper that returns null on a match keeps the elvis chain and its order: sha1, then sha256, then sha512. One subtle difference is that a later digest is now finished only if the earlier ones matched. That is harmless because the digests are created afresh for each attempt, and nothing reads them after a mismatch. The comparison still ignores case.

The range failure is vaguer still. "Server returned an invalid resume range" covers both a 416 and a 206 that starts at the wrong place, without saying which. For a part file of 1000 bytes answered by a 416 with Content-Range "bytes */1000", the new text ends with "requested bytes=1000-, got HTTP 416 with Content-Range bytes */1000", which shows that the part file already had the full length. If the header is absent it says "missing". To supply this, contentRange has to be read before the 416 check instead of after the status check; reading a header earlier has no other effect.

The length check at the end of the transfer has a message that can be plainly false. It fires whenever the byte count differs from the total, so 1200 bytes against an announced 1000 is reported as "Incomplete download: 1200 of 1000 bytes". I choose the word by comparing the two, so that case reads "Oversized download", while 500 of 1000 stays "Incomplete download". Both now end with the address, which matters when several files transfer at once. I leave what happens to the part file after an oversized body as it is.

Then there is the history. The loop keeps one lastError and overwrites it, so a run that hits a 503, then a range rejection, then a dropped connection reports only the connection. I collect the failures in a list and attach the earlier ones to the last as suppressed exceptions. Wrapping everything in a new "failed after N attempts" exception would be tidier to read, but it would change the type that reaches callers such as ModInstaller, and they may distinguish network errors from others. Suppressed exceptions appear in the stack trace and leave type and message alone.

One trap there is that addSuppressed throws if an exception is attached to itself, and a library may throw the same instance twice. Filtering by identity avoids that. When retries is zero or less the list is empty, and the existing "Download failed" exception is thrown as before. HttpStatusException and InvalidRangeException both remain IllegalStateExceptions, so a catch written for today's type still matches.

Tests should count requests against a fake server. A 404 should produce exactly one request and a 503 should use all its attempts. A 429 with a wait of 10 should delay ten seconds in virtual time, one with 120 should delay thirty, and a 403 should be retried only if it names a wait. Beyond that I would pin the mismatch text containing both hashes, the oversized wording, and a run with two different failures whose first appears among the suppressed exceptions of the second. It also remains to be checked that the shared HTTP client does not itself throw on error statuses, since the new classification depends on the reply reaching streamToFile.

@@ -61,7 +61,9 @@
     }
 
     // Attempts the download up to retries times, verifying each attempt before the atomic move; a
-    // run that passes returns normally, and otherwise the last error is thrown.
+    // run that passes returns normally, and otherwise the last error is thrown with the errors of
+    // the earlier attempts attached as suppressed exceptions. An HTTP status that a repeat cannot
+    // change ends the attempts at once.
     suspend fun downloadFile(task: DownloadTask, retries: Int = 5, onProgress: ((Long, Long?) -> Unit)? = null) {
         // Refuse to download when a hash is required but none is given
         require(!task.requireHash || task.hasExpectedHash) {
@@ -114,7 +116,8 @@
             }
         }
 
-        var lastError: Exception? = null
+        // Every failed attempt's error in order, so that the one finally thrown can carry the rest.
+        val failures = mutableListOf<Exception>()
         var attempt = 0
         var downloadErrorCount = 0
         while (attempt < retries) {
@@ -142,22 +145,12 @@
                             expectedSize != null && actualSize != expectedSize -> "Size mismatch for $fileName: got $actualSize, expected $expectedSize bytes"
                             digests == null -> null
                             else -> {
-                                val actualSha1 = digests.sha1?.digest()?.let(::toHex)
-                                val actualSha256 = digests.sha256?.digest()?.let(::toHex)
-                                val actualSha512 = digests.sha512?.digest()?.let(::toHex)
-                                // Each let returns null when its hash matches, so the elvis
-                                // operator moves on to the next algorithm; the first mismatch
-                                // stops the chain with its message.
-                                task.expectedSha1?.let { expected ->
-                                    if (!expected.equals(actualSha1, ignoreCase = true)) return@let "Hash mismatch for $fileName (sha1)"
-                                    null
-                                } ?: task.expectedSha256?.let { expected ->
-                                    if (!expected.equals(actualSha256, ignoreCase = true)) return@let "Hash mismatch for $fileName (sha256)"
-                                    null
-                                } ?: task.expectedSha512?.let { expected ->
-                                    if (!expected.equals(actualSha512, ignoreCase = true)) return@let "Hash mismatch for $fileName (sha512)"
-                                    null
-                                }
+                                // Each call returns null when its hash matches or the task gives
+                                // none, so the elvis operator moves on to the next algorithm; the
+                                // first mismatch stops the chain with its message.
+                                hashMismatch(fileName, "sha1", task.expectedSha1, digests.sha1)
+                                    ?: hashMismatch(fileName, "sha256", task.expectedSha256, digests.sha256)
+                                    ?: hashMismatch(fileName, "sha512", task.expectedSha512, digests.sha512)
                             }
                         }
                     }
@@ -177,12 +170,15 @@
                 // After a rejected range the part file is removed, and the next attempt finds no
                 // file, so it requests the whole body.
                 if (e is InvalidRangeException) Files.deleteIfExists(partFile)
-                lastError = e
+                failures += e
                 attempt += 1
                 if (e is DownloadException) downloadErrorCount += 1
                 // Two verification failures end the loop early, since another download of the same
                 // content is likely to fail the same way.
                 if (e is DownloadException && downloadErrorCount >= 2) break
+                // A refusal such as 404 gets the same answer however often it is requested, so no
+                // further attempt is spent on it.
+                if (e is HttpStatusException && e.isPermanent) break
                 if (attempt >= retries) break
                 // Timeouts back off exponentially, with the shift capped at 4: attempts 1 to 5
                 // wait 1, 2, 4, 8 and 16 seconds. Other errors wait linearly: 500 ms, 1000 ms,
@@ -192,12 +188,20 @@
                 } else {
                     500L * attempt
                 }
-                kotlinx.coroutines.delay(backoffMs)
+                // A server that names a waiting time gets at least that long; the request never
+                // shortens the loop's own backoff. With 500 ms of backoff and 10 seconds asked
+                // for, the wait is 10 seconds.
+                val serverWaitMs = (e as? HttpStatusException)?.retryAfterMs ?: 0L
+                kotlinx.coroutines.delay(maxOf(backoffMs, serverWaitMs))
             }
         }
         // The fallback exception is reached only when retries is zero or less, so the loop body
         // never runs.
-        throw lastError ?: IllegalStateException("Download failed: ${task.url}")
+        val lastError = failures.lastOrNull() ?: throw IllegalStateException("Download failed: ${task.url}")
+        // The last error keeps its own type and message, and the earlier ones show up in its stack
+        // trace. An exception cannot suppress itself, so an instance thrown twice is left out.
+        failures.filter { it !== lastError }.forEach { lastError.addSuppressed(it) }
+        throw lastError
     }
 
     data class SpeedSnapshot(
@@ -359,7 +363,49 @@
     private class DownloadException(message: String) : IllegalStateException(message)
 
     // Makes the retry loop delete the part file, so the next attempt downloads from the beginning.
-    private class InvalidRangeException : IllegalStateException("Server returned an invalid resume range")
+    // The message shows the requested offset beside the server's reply.
+    private class InvalidRangeException(
+        url: String,
+        requestedFrom: Long,
+        status: Int,
+        contentRange: String?,
+    ) : IllegalStateException(
+        "Server returned an invalid resume range for $url: requested bytes=$requestedFrom-, " +
+            "got HTTP $status with Content-Range ${contentRange ?: "missing"}"
+    )
+
+    // Marks a reply with an error status and keeps what the retry loop needs to decide whether,
+    // and how soon, to ask again.
+    private class HttpStatusException(
+        val status: Int,
+        url: String,
+        /** The wait the server asked for, already capped, or null when it named none. */
+        val retryAfterMs: Long?,
+    ) : IllegalStateException("HTTP $status for $url") {
+        // A 4xx status blames the request itself, which a repeat sends unchanged. Timeout (408),
+        // too early (425) and too many requests (429) pass with time, and so does any refusal for
+        // which the server names a wait.
+        val isPermanent: Boolean
+            get() = retryAfterMs == null && status in 400..499 && status !in setOf(408, 425, 429)
+    }
+
+    // Reads the seconds form of a Retry-After header and caps it at 30 seconds, so that one reply
+    // cannot stall a download for long: "10" gives 10,000 and "120" gives 30,000. The date form
+    // depends on the local clock and counts as absent, as does any other unreadable value.
+    private fun parseRetryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: return null
+        return seconds.coerceAtMost(30L) * 1000L
+    }
+
+    // Finishes one digest and compares it with the expected hash without regard to case. The
+    // result is null for a match or a missing expectation, and otherwise a message with both
+    // values.
+    private fun hashMismatch(fileName: String, label: String, expected: String?, digest: MessageDigest?): String? {
+        if (expected == null) return null
+        val actual = digest?.digest()?.let(::toHex)
+        if (expected.equals(actual, ignoreCase = true)) return null
+        return "Hash mismatch for $fileName ($label): got $actual, expected $expected"
+    }
 
     private suspend fun streamToFile(
         url: String,
@@ -379,17 +425,19 @@
             }
         }.execute { response ->
         val status = response.status.value
+        val contentRange = response.headers[HttpHeaders.ContentRange]
         // A 416 status means the server cannot serve the requested range, for example when the
         // part file is already as long as the resource.
-        if (resumeAt > 0L && status == 416) throw InvalidRangeException()
+        if (resumeAt > 0L && status == 416) {
+            throw InvalidRangeException(url, resumeAt, status, contentRange)
+        }
         if (!response.status.isSuccess() && status != 206) {
-            throw IllegalStateException("HTTP $status for $url")
-        }
-        val contentRange = response.headers[HttpHeaders.ContentRange]
+            throw HttpStatusException(status, url, parseRetryAfterMs(response.headers[HttpHeaders.RetryAfter]))
+        }
         // A 206 reply must start exactly at the requested offset. Any other range would make
         // appended bytes land in the wrong place.
         if (resumeAt > 0L && status == 206 && (contentRange == null || !contentRange.startsWith("bytes $resumeAt-"))) {
-            throw InvalidRangeException()
+            throw InvalidRangeException(url, resumeAt, status, contentRange)
         }
         // Bytes are appended only for a 206 reply. A plain 200 reply to a range request carries
         // the whole body, so the file is rewritten from the start.
@@ -436,7 +484,9 @@
             // When the total is known, a short body fails this attempt instead of leaving a
             // truncated file for verification to reject.
             if (total != null && downloaded != total) {
-                throw IllegalStateException("Incomplete download: $downloaded of $total bytes")
+                // A body longer than announced fails as well, and the message says which it was.
+                val problem = if (downloaded < total) "Incomplete download" else "Oversized download"
+                throw IllegalStateException("$problem: $downloaded of $total bytes for $url")
             }
             // The data is flushed and synced to disk before downloadFile moves the part file, so
             // the destination cannot be renamed into place while its bytes are still unwritten.
